AffineTransform2 can push points, directions and homogeneous triples forward, but mapping a single value back means building a complete inverse object, checking it for null and then transforming with it. For code that maps one position back, or does so in a loop on mutable points, that is wasteful and roundabout. Every kind of value that can be transformed, including the two mutable ones handled in place, should also be mappable back directly. A transform with a zero determinant must be reported to the caller, and must leave a mutable argument untouched. Existing results stay as they are.

The class has a complete forward side. Vector2 goes through the 2x2 part only, PlanePoint gets m02 and m12 added, Vector3 weights the offset by z, and MutableVector2 and MutablePoint have their own variants. The backward side has a single entry, inverse(), which returns a whole new Affine2D. Anyone who holds one transformed point and wants the source point has to take that detour.

The detour costs more than it looks. inverse() computes the determinant, returns null if it is exactly zero, takes the reciprocal and allocates an AffineTransform2 with six fresh entries. The caller then has to test for null, call transform on the result and usually throw the object away. For the in-place variants, whose whole point is to avoid allocation, one temporary matrix per mapped point defeats the purpose.

What I want is the mirror image of each forward method: inverseTransform for the four overloads that return a value, and inverseTransformInPlace for the two that overwrite their argument. I keep the return types of the forward overloads, so a MutableVector2 comes back as a MutableVector2 and a PlanePoint as a PlanePoint. A reader who knows which forward method was used then knows which backward method undoes it.

The arithmetic is a two by two solve. For a direction (x,y) the source is (m11*x-m01*y)/det and (m00*y-m10*x)/det, which are the same four cofactors inverse() uses. For a point I subtract m02 and m12 first and then solve on the difference. For a Vector3 I subtract m02*z and m12*z, because the forward method adds exactly those terms, and I hand z back unchanged, because the forward method does not alter it either.

A worked case: take m00=2, m11=4, m02=3, m12=5 and zeros elsewhere. transform sends the point (1,1) to (5,9). Today, getting back goes through inverse(), which has det=8 and inv=0.125 and yields a matrix with m00=0.5 and m02=-1.5, so x is 5*0.5-1.5=1. With the direct method the differences are 2 and 4, and the results are (4*2)/8=1 and (2*4)/8=1. The answer is the same, and only the resulting point is allocated.

A diagonal matrix would hide a swapped sign, so I also check a quarter turn: m00=0, m01=-1, m10=1, m11=0, with offset (3,4). The point (1,2) goes to (1,5). Going back, the differences are -2 and 1 and the determinant is 1. The x result is 0*(-2)-(-1)*1=1 and the y result is 0*1-1*(-2)=2, which is the point I started from.

The other obvious route is to have each new method call inverse() and delegate to transform. That is shorter, but it keeps the temporary matrix, which is the very cost I want gone. Remembering the inverse inside the object is no better. This transform can be changed after construction through translate, and the text layout code calls translate on a glyph transform, probably of this type, as it advances. A remembered inverse would need refreshing after every such call, for a computation that is only a handful of multiplications.

Singular transforms need a clear answer. inverse() already establishes the convention here: a determinant of exactly zero gives null. I follow it in the methods that return a value, so a caller moving from inverse() to the direct call keeps the same kind of check. Throwing an exception would put two conventions for the same condition side by side in one class.

The in-place methods have nothing to return a null in, since their forward counterparts are void. I let them return a boolean: true when the value is mapped, false when the determinant is zero. In the false case the test runs before anything is written, so the argument keeps its coordinates. With m00=1, m01=2, m10=2, m11=4 the determinant is 1*4-2*2=0, and a MutablePoint at (7,9) stays at (7,9) while the caller sees false.

Overwriting in place has the usual trap: the y formula needs the original x. For MutableVector2 I compute both results into locals before assigning, the way transformInPlace does. For MutablePoint the two differences dx and dy already capture the original coordinates, so I can assign point.x straight away without disturbing the computation of point.y.

I divide by det at the end and do not multiply by a reciprocal. The results can therefore differ from the inverse() route in the last bits, which is acceptable because nothing that exists today changes its value. Division also behaves better at the edge: with m00 and m11 both at 1e-155 the determinant is about 1e-310, whose reciprocal overflows to infinity, while the quotient for a moderate input remains finite. I leave inverse() computing as it does, since changing its rounding is not part of this need.

The zero test itself remains exact, with no tolerance. A tolerance would depend on the scale of the matrix and would make the new methods refuse transforms that inverse() accepts. Having the two disagree about what is invertible would be worse than a large result from a nearly singular matrix. Because the same test now matters in several methods, I put a short comment in inverse() saying that they share it. Determinants that underflow to zero count as singular in both, and a NaN entry simply flows into the result.

None of this disturbs existing callers. The new methods have names of their own, the forward overloads keep their bodies, and inverse() gains only that comment. What still has to be checked is whether the supertype already declares something of the same name, though I think that unlikely. I keep the methods on this class and off the shared interface, since adding them there would oblige the other implementations to follow.

Tests should pin down the round trip for each of the five argument types, using the quarter turn with an offset so that sign and order mistakes show. For Vector3 I want one case with z=1, which must undo the point behaviour, and one with z=0, which must ignore the offset. The singular matrix above should give null from the four returning methods, and false with unchanged coordinates from the two in-place ones. A comparison against inverse() on ordinary matrices belongs there as well, within a small tolerance and not bit for bit.

@@ -94,12 +94,38 @@
         return new Vector2Impl(getM00()*x+getM01()*y,getM10()*x+getM11()*y);
     }
 
+    /**
+     * Finds the vector that transform(Vector2) maps to the given one. Translation plays no part,
+     * as in the forward direction. Returns null when the determinant is exactly zero.
+     */
+    public Vector2 inverseTransform(Vector2 vector) {
+        double det=determinant();
+        if (det==0d) return null;
+        double x=vector.getX();
+        double y=vector.getY();
+        return new Vector2Impl((m11*x-m01*y)/det,(m00*y-m10*x)/det);
+    }
+
     @Override
     public PlanePoint transform(PlanePoint other) {
         double x=other.getX();
         double y=other.getY();
         // Points get the offset added: identity with m02=3 sends (1,1) to (4,1).
         return new PlanePointImpl(m00*x+m01*y+m02,m10*x+m11*y+m12);
+    }
+
+    /**
+     * Finds the point that transform(PlanePoint) maps to the given one, without building the
+     * inverse transform. Returns null when the determinant is exactly zero.
+     */
+    public PlanePoint inverseTransform(PlanePoint other) {
+        double det=determinant();
+        if (det==0d) return null;
+        // The offset was added last, so it comes off first: identity with m02=3 sends (4,1)
+        // back to (1,1).
+        double dx=other.getX()-m02;
+        double dy=other.getY()-m12;
+        return new PlanePointImpl((m11*dx-m01*dy)/det,(m00*dy-m10*dx)/det);
     }
 
     @Override
@@ -114,9 +140,34 @@
         return new Vector3(nx,ny,z);
     }
 
+    /**
+     * Finds the triple that transform(Vector3) maps to the given one. As in the forward direction,
+     * z=1 gives point behaviour, z=0 gives vector behaviour and z itself is returned unchanged.
+     * Returns null when the determinant is exactly zero.
+     */
+    public Vector3 inverseTransform(Vector3 v) {
+        double det=determinant();
+        if (det==0d) return null;
+        double z=v.getZ();
+        // The forward method adds the offset z times, so the same amount is removed here.
+        double dx=v.getX()-m02*z;
+        double dy=v.getY()-m12*z;
+        return new Vector3((m11*dx-m01*dy)/det,(m00*dy-m10*dx)/det,z);
+    }
+
     @Override
     public MutableVector2 transform(MutableVector2 other) {
         return new MutableVector2(m00*other.x+m01*other.y,m10*other.x+m11*other.y);
+    }
+
+    /**
+     * Finds the vector that transform(MutableVector2) maps to the given one, as a new object; the
+     * argument is not changed. Returns null when the determinant is exactly zero.
+     */
+    public MutableVector2 inverseTransform(MutableVector2 other) {
+        double det=determinant();
+        if (det==0d) return null;
+        return new MutableVector2((m11*other.x-m01*other.y)/det,(m00*other.y-m10*other.x)/det);
     }
 
     @Override
@@ -135,6 +186,38 @@
         double ny=m10*point.x+m11*point.y+m12;
         point.x=nx;
         point.y=ny;
+    }
+
+    /**
+     * Undoes transformInPlace(MutableVector2) on the given direction, again without translation.
+     * Returns true when the direction was mapped back. When the determinant is exactly zero it
+     * returns false and leaves the direction untouched.
+     */
+    public boolean inverseTransformInPlace(MutableVector2 direction) {
+        double det=determinant();
+        if (det==0d) return false;
+        double nx=(m11*direction.x-m01*direction.y)/det;
+        double ny=(m00*direction.y-m10*direction.x)/det;
+        direction.x=nx;
+        direction.y=ny;
+        return true;
+    }
+
+    /**
+     * Undoes transformInPlace(MutablePoint) on the given point, translation included. Returns true
+     * when the point was mapped back. When the determinant is exactly zero it returns false and
+     * leaves the point untouched.
+     */
+    public boolean inverseTransformInPlace(MutablePoint point) {
+        double det=determinant();
+        if (det==0d) return false;
+        // dx and dy hold the original coordinates, so point.x can be overwritten before the y
+        // computation.
+        double dx=point.x-m02;
+        double dy=point.y-m12;
+        point.x=(m11*dx-m01*dy)/det;
+        point.y=(m00*dy-m10*dx)/det;
+        return true;
     }
 
     @Override
@@ -195,6 +278,8 @@
     public Affine2D inverse() {
         double det=determinant();
         if (det==0d) return null;
+        // The inverseTransform and inverseTransformInPlace methods use the same exact zero test,
+        // so they accept precisely the transforms that have an inverse here.
         double inv=1d/det;
         // The inverse's offset is -A^-1 applied to t. Identity with translation (3,4) gives
         // m02=(0*4-3*1)/1=-3 and m12=-(1*4-3*0)/1=-4.
